The two server-reply handlers on the add-sub-user screen each carry their own copy of the same status-code table (400, 401, 403, 404, 900–903 and a fallback) and of the outer result-code messages. The vehicle-list request and the phone-validation request also assemble the same envelope field by field. Any new code or wording has to be changed in two places, and the copies can drift apart. The request building and error reporting should exist once and be shared by both requests. The toasts, payloads and callbacks must stay exactly as they are today.

Two requests leave this screen. init asks for the vehicle list and yanzhengphone asks the server to validate the typed number. Each builds an envelope map with fun, vst "3", ver, token and a JSON-encoded data payload, stores it in initdatas, encodes the whole map again and hands it to the settings control with the name of a callback. Only three things differ between them: the string resource for fun, the one for ver, and the payload map. The other two puts and the double encoding are typed out twice.

The replies come back to driverDataBack and validPhoneDataBack. Both decode the same way. A case-insensitive map is read for resultCode, defaulting to 0. For 0, resultContent is parsed again and status.code is read, defaulting to 200. On 200 each handler does its own work: driverDataBack fills dataShebei with vcl_list, and validPhoneDataBack reads result_code and shows or hides the confirm row and dialogs. Every other status code falls into a nine-case switch that is character-for-character the same in both methods: 400, 401, 403, 404, 900, 901, 902, 903 and a default that reuses the 902 message. The outer switch is duplicated too. Case 1 does nothing, 3 shows ERROR_NETWORK, 4 shows ERROR_PARAM, and -1 shows NET_FAIL_SYS_902. Any other outer value, such as 2, matches nothing and shows nothing.

This duplication is the real weakness. If the server adds a status code, or a message key changes, the table has to be edited twice. Nothing in the code checks that the copies agree. The comment in driverDataBack about unlisted codes sharing the 902 message appears only in driverDataBack, although the second switch behaves the same way.

I want three small private helpers. The first builds the request. It takes the fun and ver resource ids and the payload map, fills initdatas exactly as today and returns the encoded envelope. I keep the assignment to initdatas instead of using a local map, because its field comment says it holds the most recent envelope and I don't want to change that. The second helper reports a non-200 status code and holds the single copy of the nine-case table. The third reports an outer result code and holds cases 3, 4 and -1. It leaves 1 and every unlisted value silent, as now.

Inside the two callbacks, the inner switch keeps only its case 200 and gains a default that passes the code to the status helper. The outer switch keeps its case 0 and gains a default that passes resultCode to the result helper. The control flow of each callback stays visible where it is read, and the per-request work on 200 stays inside the method that owns it.

I also considered one larger helper that performs the whole two-level decode and returns the data map on 200, or null otherwise. It would remove more lines, but the callbacks would lose the switch shape that the surrounding comments describe. Those comments talk about the outer code, the inner status and what a missing status means. The smaller step keeps them accurate without rewriting them, and it keeps each callback's meaning readable from its own body. The decode could be folded further later if a third request appears.

Another thought was to give the default branch of the inner switch both the 902 text and the explicit 902 case at once by dropping case 902. I keep the case in the helper, so the table still lists every code the server documents. A reader looking for 902 finds it by name rather than having to infer it from the fallback.

The callback names matter. They are passed as strings to the settings control, which probably calls them by reflection on this activity, so driverDataBack and validPhoneDataBack keep their public signatures unchanged. The new helpers are private and are only called directly from this class, so no lookup by name touches them. The generated subclass that extends this activity doesn't override anything here as far as I know. Adding private methods can't clash with it anyway, because private members aren't inherited for overriding.

The request payload must stay byte-identical, because the server depends on it. The helper puts the same keys with the same values. The data entry is still JsonUtils.toJson of the payload, and the returned string is still JsonUtils.toJson of initdatas. HashMap iteration order depends on the keys' hashes, not on insertion order, so the encoded JSON has the same key order it has today. For validation, yanzhengphone still builds the field data with userid and sub_user_phone before the call and passes that same map. The forwarded "initData_shebei" extra therefore still carries the number last sent.

Here is an example with the present lines. A reply of resultCode 0 whose resultContent carries status code 401 reaches the inner switch. In driverDataBack it shows NET_FAIL_TOKEN_401, and dataShebei is untouched. With the new lines, the inner switch has no 200 match, so the default hands 401 to the status helper, which shows the same NET_FAIL_TOKEN_401. dataShebei is untouched for the same reason as before. A status code of 777 shows NET_FAIL_SYS_902 both before and after, through the helper's default.

A second example is an outer resultCode of 2 in validPhoneDataBack. Today no case matches and nothing happens. Afterwards it reaches the outer default, and the result helper's switch has no case for 2, so nothing happens again. An outer 1 takes the same silent path, matching the comment above driverDataBack. An outer 3 shows ERROR_NETWORK through the helper exactly as the old case did. A blank dataBack never enters either switch, because the isNotBlank guard stays in place.

There are a few edge cases. A missing status still becomes an empty map, so the code still defaults to 200 and takes the success branch, since that lookup is unchanged. In driverDataBack the success branch still replaces dataShebei and can store a null vcl_list when data has none. In validPhoneDataBack a result_code of 1 to 4 still opens its dialog and leaves the confirm row hidden, because that block is untouched. The 200 branch still ends with its break, so control never falls into the new default.

Some comments need care. The one in driverDataBack saying unlisted server codes share the 902 message moves to the helper's default, where it stays true. The outer-switch defaults get a short note that the result helper stays silent for 1 and for unlisted codes. The docs on driverDataBack, validPhoneDataBack, init and initdatas all remain accurate as written.

A test should pin down that both callbacks show the same toast for each status code, 400 through 903 plus an unlisted value, and for outer codes 3, 4, -1, 1 and 2. It should also check that the encoded envelopes for the vehicle list and for validating a number such as 12345678901 equal what the old field-by-field assembly produced for the same userid and token.

@@ -146,17 +146,24 @@
         Map<String,Object>map=new HashMap<String,Object>();
         map.put("userid",userid);
 
-        initdatas = new HashMap<String, Object>();
-        initdatas.put("fun", getString(R.string.getDriverList));
-        initdatas.put("vst", "3");
-        initdatas.put("ver", getString(R.string.getDriverList_ver));
-        initdatas.put("token", token);
-        initdatas.put("data", JsonUtils.toJson(map));
         // The reply is delivered to driverDataBack, which is passed by name together with this
         // activity.
         SettingControlFactory.getControl().driverData("driverDataBack",
-                this, JsonUtils.toJson(initdatas));
-
+                this, buildRequest(R.string.getDriverList, R.string.getDriverList_ver, map));
+
+    }
+    /**
+     * Builds the envelope shared by every request (fun, vst "3", ver, token and the JSON-encoded
+     * payload), keeps it in initdatas and returns it encoded once more for sending.
+     */
+    private String buildRequest(int funId, int verId, Map<String, Object> payload){
+        initdatas = new HashMap<String, Object>();
+        initdatas.put("fun", getString(funId));
+        initdatas.put("vst", "3");
+        initdatas.put("ver", getString(verId));
+        initdatas.put("token", token);
+        initdatas.put("data", JsonUtils.toJson(payload));
+        return JsonUtils.toJson(initdatas);
     }
     /**
      * Decodes in two levels: the outer resultCode (0 when missing) gives the call outcome, and for
@@ -188,48 +195,15 @@
                                 dataShebei=new HashMap<>();
                                 dataShebei.put("vcl_list",vcl_list1);
                                 break;
-                            case 400:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PARAM_400));
-                                break;
-                            case 401:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_TOKEN_401));
-                                break;
-                            case 403:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_VERIFY_403));
-                                break;
-                            case 404:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_NOTFOUND_404));
-                                break;
-                            case 900:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_OTHER_900));
-                                break;
-                            case 901:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_WORK_901));
-                                break;
-                            case 902:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
-                                break;
-                            case 903:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PERMISSION_903));
-                                break;
-                            // Any server code not listed gets the same message as 902.
                             default:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                                showStatusError(code);
                                 break;
                         }
                     }
                     break;
-                case 1:
-
-                    break;
-                case 3:
-                    ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
-                    break;
-                case 4:
-                    ToastUtil.show(this, getString(R.string.ERROR_PARAM));
-                    break;
-                case -1:
-                    ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                // showResultError stays silent for 1 and for any code it does not list.
+                default:
+                    showResultError(resultCode);
                     break;
             }
         }
@@ -328,15 +302,9 @@
        data=new HashMap<String,Object>();
        data.put("userid",userid);
        data.put("sub_user_phone",phontnumber);
-       initdatas = new HashMap<String, Object>();
-       initdatas.put("fun", getString(R.string.validPhone));
-       initdatas.put("vst", "3");
-       initdatas.put("ver", getString(R.string.validPhone_ver));
-       initdatas.put("token", token);
-       initdatas.put("data", JsonUtils.toJson(data));
        // The reply is delivered to validPhoneDataBack.
        SettingControlFactory.getControl().validPhoneData("validPhoneDataBack",
-               this, JsonUtils.toJson(initdatas));
+               this, buildRequest(R.string.validPhone, R.string.validPhone_ver, data));
    }
     /**
      * Uses the same outer and inner decoding as driverDataBack; on a 200 reply the data's
@@ -407,48 +375,69 @@
 
                                 }
                                 break;
-                            case 400:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PARAM_400));
-                                break;
-                            case 401:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_TOKEN_401));
-                                break;
-                            case 403:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_VERIFY_403));
-                                break;
-                            case 404:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_NOTFOUND_404));
-                                break;
-                            case 900:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_OTHER_900));
-                                break;
-                            case 901:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_WORK_901));
-                                break;
-                            case 902:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
-                                break;
-                            case 903:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_PERMISSION_903));
-                                break;
                             default:
-                                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                                showStatusError(code);
                                 break;
                         }
                     }
                     break;
-                case 1:
+                // showResultError stays silent for 1 and for any code it does not list.
+                default:
+                    showResultError(resultCode);
                     break;
-                case 3:
-                    ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
-                    break;
-                case 4:
-                    ToastUtil.show(this, getString(R.string.ERROR_PARAM));
-                    break;
-                case -1:
-                    ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
-                    break;
-            }
+            }
+        }
+    }
+    /**
+     * Shows the message for a server status code other than 200; shared by both reply handlers.
+     */
+    private void showStatusError(int code){
+        switch (code){
+            case 400:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_PARAM_400));
+                break;
+            case 401:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_TOKEN_401));
+                break;
+            case 403:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_VERIFY_403));
+                break;
+            case 404:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_NOTFOUND_404));
+                break;
+            case 900:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_OTHER_900));
+                break;
+            case 901:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_WORK_901));
+                break;
+            case 902:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                break;
+            case 903:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_PERMISSION_903));
+                break;
+            // Any server code not listed gets the same message as 902.
+            default:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                break;
+        }
+    }
+    /**
+     * Shows the message for an outer result code other than 0; 1 and any code not listed show
+     * nothing.
+     */
+    private void showResultError(int resultCode){
+        switch (resultCode){
+            case 3:
+                ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
+                break;
+            case 4:
+                ToastUtil.show(this, getString(R.string.ERROR_PARAM));
+                break;
+            case -1:
+                ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                break;
         }
     }
     @Override
